The decoding path of ExpertSkillActionDataDto says simple things at length: the mask constructor spells out both outcomes for every field, and the sequential read passes two of its three values through extra variables. Make both easier to check against the element order, with decoded results unchanged.

The mask constructor uses a five-line if/else for each of skillId, status and deleted, and all three say the same thing: a cleared bit means null, a set bit means the argument. What matters when reading it is which bit belongs to which field, and that pairing is spread over fifteen lines with each field assigned twice. The sequential branch has a smaller version of the same noise. It decodes into decodedSkillId and decodedStatus and copies them to skillId and status afterwards, while deleted is assigned directly.

I want one statement per field in both places. In the constructor a conditional expression does that, with bit, field and argument on one line. A shared helper that takes the mask, a bit and a value would also work, but it needs a generic method for three short uses and moves the null rule away from the fields. In the sequential branch I assign each decode result straight to its target. The calls must keep the order 0, 1, 2, because the comment above them promises index order and a sequential format relies on it.

The one trap with a conditional on boxed types is accidental unboxing. It does not arise here: one operand is the null literal and the other is an Integer or Boolean, so the expression stays a reference and a null argument with its bit set is still stored as null. Each field is still assigned exactly once, as its final modifier requires.

With mask 5 and arguments 12, 3 and true, the present constructor stores 12, null and true, and so does the new one. A sequential read of 12, null and false gives skillId 12, status null and deleted false with mask 7, before and after. Since postData is called with this type as its response type, a test should pin down the mask 5 case, mask 7 with a null argument, and a sequential decode with distinct values for skillId and status, so that a swap would show.

@@ -51,21 +51,9 @@
      * deleted and sets status to null. The marker argument is not read in the body.
      */
     public ExpertSkillActionDataDto(int mask, Integer skillId, Integer status, Boolean deleted, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 1) == 0) {
-            this.skillId = null;
-        } else {
-            this.skillId = skillId;
-        }
-        if ((mask & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 4) == 0) {
-            this.deleted = null;
-        } else {
-            this.deleted = deleted;
-        }
+        this.skillId = (mask & 1) == 0 ? null : skillId;
+        this.status = (mask & 2) == 0 ? null : status;
+        this.deleted = (mask & 4) == 0 ? null : deleted;
     }
 
     // Null fields are written only when the format asks for default values.
@@ -134,11 +122,9 @@
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 // Sequential mode reads the three elements in index order with no key lookup, so
                 // all of them count as present and mask becomes 7 (1 | 2 | 4).
-                Integer decodedSkillId = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
-                Integer decodedStatus = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+                skillId = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+                status = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
                 deleted = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, null);
-                skillId = decodedSkillId;
-                status = decodedStatus;
                 mask = 7;
             } else {
                 Integer readSkillId = null;
